The LivePlayer tests leave several paths of dealEvent and notifyVideoData unchecked. Audio formats are only tried as 16 bit mono and 8 bit stereo, so the bit mapping and the channel mapping are never separated. There is no case for a format arriving while the audio player is not ready. Frames are only tried at a size different from the announced one, never before any size event. Release is only shown dropping everything. Cover these cases so later changes to the decoder event handling cannot quietly break them.

The test class drives LivePlayer from outside. It calls dealEvent with decoder event codes and notifyVideoData with frames, then reads what the recording fakes and PlayerCalls collected. There are two tests today. The first walks a long list of events and checks the listener calls, the real view becoming ready, and the audio calls. The second checks how the renderer is set up for frames and that release drops listener calls still queued on the main looper.

The audio format mapping is only tested with two formats, 16 bit mono and 8 bit stereo. The comment in the first test says 16 bit mono gives ENCODING_PCM_16BIT (2) and CHANNEL_OUT_MONO (4), and anything else gives 3 and 12. Both samples change both fields at once, so a player that decided the encoding from the channel count, or the other way round, would pass unchanged. I want a case that crosses the two: 16 bit stereo at 48000 should give "init 48000 12 2", and 8 bit mono at 22050 should give "init 22050 4 3". The fake is ready after the first init, so a release has to sit between them, and the whole list reads "[init 48000 12 2, release, init 22050 4 3]".

The other side of the release rule is also untested. AudioCalls has a ready flag that init sets and release clears, and its comment says this lets the player see an audio player that must be released before a new format. Nothing today checks that an audio player which is not ready is left alone. I set audio.ready to false between two formats by hand and expect two inits with no release: "[init 44100 4 2, init 8000 12 3]". Using a different second format keeps the case from depending on whether the player skips a format it already has.

On the video side, the second test starts with a size event of 320x180 and then sends two 640x360 frames. That shows a change of size sets the renderer up again. It never shows that a frame of the announced size only plays, and it never shows a stream whose first frame arrives with no size event at all. Both are plausible orders from a real decoder. I add a test that sends two 640x360 frames with no size event and expects "[init 640x360, play, play]", so the first frame sets the renderer up and the second only plays. VideoCalls always reports ready, so play follows init directly, as its comment says.

A second video test sends the size event for 320x180, then frames of 320x180, 640x360 and 320x180 again. The current comment in the second test says the size event sets up 320x180. So a frame of that size should only play, and each switch should set up again. The expected list is "[init 320x180, play, init 640x360, play, init 320x180, play]". Going back to the first size matters: a player that only remembered "already set up once" would show up here.

Release is only shown dropping calls, with both events still queued. The opposite half is that calls the looper has already delivered stay in PlayerCalls. The test sends event 10 with "a" and idles the main looper. Then it sends event 7 with "lost", calls release and idles again. From the first test's mapping, event 10 gives "-262 a" and event 7 gives "error -2 lost, STOP". So before release the list would be "[-262 a]", and after the second idle it must still be "[-262 a]", with neither the error nor the STOP.

Each new test needs a player built from AudioCalls, VideoCalls and PlayerCalls, the same builder chain the second test spells out. Rather than copy that chain five more times, I add a small static helper next to the fakes that takes the three recorders and returns the built player. I switch the second test to it as well. I leave the first test on its own builder line because it passes the real VHVideoPlayerView. The helper is typed to the fakes, so I do not want to assume anything about how that view fits the builder's parameter.

I could instead fold these cases into the two existing tests, adding more events to the long sequence in the first one. That would make one failure hide the others and make the expected strings harder to read. The first test's string already runs to nine entries. Separate small tests, each with one expected list, say which rule broke.

The ready flag is a package-visible field of AudioCalls. Setting it from the test is the same kind of thing the fake already does in init and release, so no new method is needed on the fake.

The file comment at the top describes what the tests cover: the first idles the looper, the second shows release dropping queued calls. With more tests that wording becomes too narrow. I rewrite it to say that tests reading PlayerCalls idle the main looper first. It also says release drops what is still queued but keeps what was delivered, and that audio formats and frames are covered in the new cases.

No new imports are needed. The tests use only assertEquals, shadowOf, Looper, the builder methods, dealEvent, notifyVideoData and release, and the file already uses all of these the same way. Nothing in the existing assertions is loosened. The second test keeps its exact expected lists and only changes how its player is built.

@@ -1,8 +1,10 @@
 /*
  * Feeds decoder event codes straight into LivePlayer.dealEvent and frames into notifyVideoData,
  * using recording fakes of IVHAudioPlayer and IVHVideoPlayer, then checks the listener, audio and
- * renderer calls that follow. The first test idles the main looper before reading PlayerCalls; the
- * second shows that release drops listener calls still queued there.
+ * renderer calls that follow. Tests that read PlayerCalls idle the main looper first; release drops
+ * listener calls still queued there but keeps those already delivered. Audio formats are checked
+ * field by field and against an audio player that is not ready, and frames are checked with and
+ * without a size event before them.
  */
 package com.pelvador.player.stream;
 
@@ -58,6 +60,11 @@
         @Override public void release() { calls.add("release"); }
     }
 
+    /** Builds a player over the recording fakes. */
+    private static LivePlayer playerWith(AudioCalls audio, VideoCalls video, PlayerCalls calls) {
+        return new LivePlayer.Builder().audioPlayer(audio).videoPlayer(video).listener(calls).build();
+    }
+
     @Test
     public void dealEventMapsDecoderEvents() {
         AudioCalls audio = new AudioCalls();
@@ -87,10 +94,31 @@
     }
 
     @Test
+    public void audioFormatMapsBitsAndChannelsSeparately() {
+        AudioCalls audio = new AudioCalls();
+        LivePlayer player = playerWith(audio, new VideoCalls(), new PlayerCalls());
+        // 16 bit stereo and 8 bit mono cross the two mappings; the ready player is released between.
+        player.dealEvent(13, "{\"bitsPerSample\":16,\"numOfChannels\":2,\"samplesPerSecond\":48000}");
+        player.dealEvent(13, "{\"bitsPerSample\":8,\"numOfChannels\":1,\"samplesPerSecond\":22050}");
+        assertEquals("[init 48000 12 2, release, init 22050 4 3]", audio.calls.toString());
+    }
+
+    @Test
+    public void aFormatForAnAudioPlayerThatIsNotReadySkipsTheRelease() {
+        AudioCalls audio = new AudioCalls();
+        LivePlayer player = playerWith(audio, new VideoCalls(), new PlayerCalls());
+        player.dealEvent(13, "{\"bitsPerSample\":16,\"numOfChannels\":1,\"samplesPerSecond\":44100}");
+        // The audio player is no longer ready, so the next format goes straight to init.
+        audio.ready = false;
+        player.dealEvent(13, "{\"bitsPerSample\":8,\"numOfChannels\":2,\"samplesPerSecond\":8000}");
+        assertEquals("[init 44100 4 2, init 8000 12 3]", audio.calls.toString());
+    }
+
+    @Test
     public void framesOfANewSizeSetTheRendererUpOnceAndReleaseDropsWhatIsPosted() {
         VideoCalls video = new VideoCalls();
         PlayerCalls calls = new PlayerCalls();
-        LivePlayer player = new LivePlayer.Builder().audioPlayer(new AudioCalls()).videoPlayer(video).listener(calls).build();
+        LivePlayer player = playerWith(new AudioCalls(), video, calls);
         player.dealEvent(12, "{\"width\":320,\"height\":180}");
         player.notifyVideoData(new byte[0], 640, 360);
         player.notifyVideoData(new byte[0], 640, 360);
@@ -104,4 +132,40 @@
         // Events 10 and 7 were queued before release, so no listener call is left after idling.
         assertEquals("[]", calls.calls.toString());
     }
+
+    @Test
+    public void framesBeforeAnySizeEventSetTheRendererUp() {
+        VideoCalls video = new VideoCalls();
+        LivePlayer player = playerWith(new AudioCalls(), video, new PlayerCalls());
+        player.notifyVideoData(new byte[0], 640, 360);
+        player.notifyVideoData(new byte[0], 640, 360);
+        // Without a size event the first frame sets the renderer up, and the next one only plays.
+        assertEquals("[init 640x360, play, play]", video.calls.toString());
+    }
+
+    @Test
+    public void framesOfTheAnnouncedSizeOnlyPlayAndEverySizeChangeSetsUpAgain() {
+        VideoCalls video = new VideoCalls();
+        LivePlayer player = playerWith(new AudioCalls(), video, new PlayerCalls());
+        player.dealEvent(12, "{\"width\":320,\"height\":180}");
+        player.notifyVideoData(new byte[0], 320, 180);
+        player.notifyVideoData(new byte[0], 640, 360);
+        player.notifyVideoData(new byte[0], 320, 180);
+        // A frame of the announced size only plays; going back to an earlier size sets up again.
+        assertEquals("[init 320x180, play, init 640x360, play, init 320x180, play]", video.calls.toString());
+    }
+
+    @Test
+    public void releaseKeepsListenerCallsAlreadyDelivered() {
+        PlayerCalls calls = new PlayerCalls();
+        LivePlayer player = playerWith(new AudioCalls(), new VideoCalls(), calls);
+        player.dealEvent(10, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[-262 a]", calls.calls.toString());
+        player.dealEvent(7, "lost");
+        player.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only event 7 was still queued at release, so its error and STOP are dropped.
+        assertEquals("[-262 a]", calls.calls.toString());
+    }
 }
